The countdown on each timed-sale row is often wrong. The hour threshold that picks the countdown mode is compared against a value in milliseconds, so sales with under an hour left still get the long-format mode. The remaining time is always measured from the server time captured when the list loaded, so a row that scrolls away and back restarts its countdown from the original value. Sales that have already ended show negative parts. Each row should show the real time left, clamped at zero, and switch modes at one hour.

In getView the adapter works out a row's remaining time as (getEndTime() minus getSystemTime()) times 1000L, which is milliseconds. It splits that value into days, hours, minutes and seconds using the DateUtils millisecond constants, hands the parts to the TimeTextView, and then picks a mode with `step < 3600`. That comparison is the first defect. Everything before it is in milliseconds, so 3600 means 3.6 seconds, not an hour. A sale with 30 minutes left has a step of 1,800,000. That is not below 3600, so it gets mode 3, the mode used for long countdowns. The threshold should be DateUtils.HOUR_IN_MILLIS, which is already in use a few lines above and keeps the units consistent.

The second defect is that the countdown has no sense of elapsed time. getSystemTime() is the server's clock at the moment the list was produced. The adapter never ages it, so every call to getView rebuilds the same starting value. A ListView rebinds rows whenever they scroll back into view or the list is notified. Each rebind probably restarts the TimeTextView from the original remaining time, so the longer the screen stays open, the further the display drifts from reality.

The fix is to remember when the data arrived. In setData I store SystemClock.elapsedRealtime() in a new private field. In getView I subtract the time since then from step. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the device clock, and only a difference matters here. I considered writing an adjusted system time back into each TmallListResult.Data item. I rejected that because it would mutate a shared model object that other code probably reads, and the adapter should not change what it is given. The caller only constructs the adapter and calls setData, and both keep their signatures, so nothing outside the class changes.

The third defect concerns ended sales. The current comment says an end time already passed gives zero or negative parts, because Java division truncates toward zero. So an item whose end is 5 seconds before its system time ends up as day 0, hour 0, minute 0, sec -5, and TimeTextView is asked to show a negative second. Once elapsed time is subtracted, every sale will eventually fall into this case, so it needs handling. I clamp step at zero before splitting. An ended sale then shows all zeros, and since 0 is below an hour it gets mode 2, which is also the mode it gets today. That comment becomes false, so I rewrite it to say the parts are never negative.

Here are some concrete values. Suppose a sale has 7200 seconds left at load time and the row is rebound 90 seconds later. Today step is 7,200,000, which splits into 0 days, 2 hours, 0 minutes and 0 seconds, with mode 3, and this repeats on every rebind. With the fix, step is 7,110,000, which splits into 0 days, 1 hour, 58 minutes and 30 seconds, still mode 3. For a sale with 1800 seconds left and no elapsed time, today's split is 30 minutes with mode 3. Afterwards the split is the same but the mode is 2, because 1,800,000 is below 3,600,000. For the ended sale above, today's result is 0, 0, 0, -5 in mode 2. Afterwards it is 0, 0, 0, 0 in mode 2.

There are a few edge cases. If setData is never called, mData is null, getCount returns 0 and getView is not reached, so the field's initial zero is never used. If setData is called again after a refresh, the timestamp resets along with the new server times, which is correct because the new system time is fresh. The boundary is exact. A step of exactly 3,600,000 stays in mode 3 because the comparison stays strictly less-than, matching the existing `<`. The mode numbers are passed through unchanged, and their meaning inside TimeTextView is probably short and long display forms. I do not touch how setMode's return value gates run().

The change needs one new import, android.os.SystemClock. It also needs one new private field, the timestamp assignment in setData, the aging and clamping before the split, the revised comment, and the corrected threshold. The mCurrentItem and mCountdownType fields keep their current roles. The tag image sizing and the item binding are untouched.

A test should pin down three things. First, the mode flips at one hour measured in milliseconds: 3,599,999 gives mode 2 and 3,600,000 gives mode 3. Second, after advancing elapsed realtime between setData and getView, the parts passed to setTimes shrink by that amount. Third, an end time at or before the system time produces four zero parts, never a negative one.

@@ -7,6 +7,7 @@
 package com.meldara.landevan.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
     private Context mContext;
     private TmallListResult mData = null;
     /**
+     * Elapsed realtime in milliseconds when mData was handed to setData; used to age the
+     * server-provided system time so rebinding a row does not restart its countdown.
+     */
+    private long mDataReceivedAt = 0L;
+    /**
      * Item and countdown mode from the most recent getView; both are overwritten on each bind.
      */
     private TmallListResult.Data mCurrentItem;
@@ -36,6 +42,7 @@
     
     public void setData(TmallListResult data) {
         this.mData = data;
+        this.mDataReceivedAt = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
     }
     
@@ -79,11 +86,18 @@
             
             // 转换成毫秒
             long step = (mCurrentItem.getEndTime() - mCurrentItem.getSystemTime()) * 1000L;
+            // The server's system time was taken when the list arrived; subtract the time spent
+            // since then so a row that is rebound later does not restart its countdown.
+            step -= SystemClock.elapsedRealtime() - mDataReceivedAt;
+            // A sale that has already ended counts as zero time left rather than negative parts.
+            if (step < 0) {
+                step = 0;
+            }
             // 格式化时间
             long duration = step;
             // The remaining milliseconds are split by repeated division and subtraction, e.g.
-            // 93,784,000 ms gives 1 day, 2 hours, 3 minutes and 4 seconds; an end time already
-            // passed gives zero or negative parts, because Java division truncates toward zero.
+            // 93,784,000 ms gives 1 day, 2 hours, 3 minutes and 4 seconds; since step is never
+            // negative here, every part is zero or positive.
             long day = duration / DateUtils.DAY_IN_MILLIS;
             duration -= (day * DateUtils.DAY_IN_MILLIS);
             long hour = duration / DateUtils.HOUR_IN_MILLIS;
@@ -93,7 +107,8 @@
             long sec = duration / DateUtils.SECOND_IN_MILLIS;
             long[] times = new long[] { day, hour, minute, sec };
             holder.remainingTimeView.setTimes(times);
-            if (step < 3600) {
+            // step is in milliseconds, so compare it with one hour in the same unit.
+            if (step < DateUtils.HOUR_IN_MILLIS) {
                 mCountdownType = 2;
             } else {
                 mCountdownType = 3;
